Two copies of a member's profile count as equal even when the phone, role, coordinates, VIP flag or end date, pub_id, or account links differ. The application compares the profile it holds with an incoming one this way, so such a change can pass for no change and stale details stay in use. A difference in any of those details should make two profiles unequal, with hash codes kept consistent. The new-user marker, the floating-view setting and the nested VIP object should go on being ignored, and the printed text should stay as it is.

The equality check in this class answers one question for the rest of the program: is this the same profile as the one already held? Today it answers from memberId, createTime, autoPlay and a set of strings beginning with name, sign and sex. The comment above the autoPlay check says outright that entities differing only in phone, vip, coordinates, pub_id or the URLs still compare equal, because those fields are never read.

That omission matters because of how equality is used. The application class tests `!this.user.equals(user)` on an incoming user, and it also writes an isVIP preference from `isIs_vip()`. I infer that the preference write and the replacement of the held user probably sit behind that test. If so, a member whose VIP state or role is the only thing to have changed is treated as unchanged, and the old values stay in place until something like the name happens to change as well.

A concrete pair shows it. Take a held entity with memberId 7, name "Ann" and is_vip false, and an incoming one that matches it in every field except is_vip true and vip_end_time "2030-01-01". Under the present lines the memberId, createTime and autoPlay checks pass, the compared strings all match, and equals returns true. Under the new lines the method reaches the is_vip comparison just after autoPlay, finds false against true, and returns false.

A second pair has identical flags but phone "100" on one side and "200" on the other. At present nothing looks at phone, so the answer is true. With the new lines `Objects.equals(phone, that.phone)` is false and the entities are unequal. Two profiles that agree on phone and on everything else compared remain equal, so a refresh that brings no news is still recognised as such.

I could leave equality alone and have the application compare the extra fields itself. That would spread knowledge of which fields make up a profile over two classes, and every other caller of equals would keep the wrong answer. Comparing memberId alone goes the other way and would hide even more changes. The class already decides field by field what counts, so the right place to correct the decision is that list, in the same one-line style.

Not every remaining field belongs there. new_user is read straight after a login by code, where the value 1 steers what happens next, so it describes that login more than the member. isShowFloat looks like a display preference and not something the profile reports. A difference in either alone says nothing new about the member, so I keep both out and say so in the comment, which makes the omission deliberate.

The nested vip object needs more thought. Comparing it is only useful if VipInfo compares by value, and that still has to be checked. If it relies on reference identity, two separately parsed profiles with the same VIP details would never be equal, and the application's test would report a change on every refresh. The flag and the end date already carry the state that matters here, so I compare those two and leave the object out, with the reason noted beside the field.

The coordinates are strings, and I compare them as text. That means "1.50" and "1.5" count as different positions, which at worst causes one unnecessary update. Parsing them would need a policy for blank or malformed values, which is a larger question than this one. They do belong in the comparison, because the shopping screen puts both into a request, and a stale position would be sent from there. It remains to be checked whether any code sets them locally on the held user, since an incoming profile without them now counts as different.

Null handling follows what the class does for its other strings. The setters accept null and a JSON null can overwrite a default, so the new comparisons go through `Objects.equals`. Null against null is equal, while null against an empty string is not, exactly as for name already. The new is_vip check is a plain primitive comparison and sits with autoPlay, ahead of the strings.

hashCode has to move along with equals. Strictly, leaving it alone would not break the contract, since equal objects would still share a hash, but the method's own comment promises that it folds the fields equals compares, and entities differing only in phone would always collide. I fold the nine extra fields right after name. A fresh instance still hashes to 0, because null and "" both contribute 0 and a false flag adds 0. An entity that differs from a fresh one only by is_vip true contributes 1 at that step. Hash values for filled profiles do change, so nothing should be persisting them; I consider that unlikely but worth a search.

toString is a separate decision. Its comment claims it prints exactly what equals compares, and that stops being true. I correct the comment and leave the output alone, because printing more member details is no part of detecting a change and some log reader may depend on the current text. The result is that two unequal entities can print identically, and the comment now warns about it. The comments at the top of the class and beside the coordinates and the VIP fields make the same outdated claim, so they change too.

A test should start from two fully matching entities, assert that they are equal with equal hashes, then change one of the nine fields at a time and expect inequality in both directions. It should also vary new_user, isShowFloat and vip singly and expect equality and matching hashes to hold. Two fresh instances should be equal with hash 0, and null against "" for phone should be unequal. Finally, a pair differing only in phone should give the same toString text.

@@ -2,9 +2,10 @@
  * Holds a member's profile as a mutable bean that Gson fills from JSON. @SerializedName maps the
  * keys that differ from field names, and the raw field name is used everywhere else. The getter
  * and setter pairs only store and return, so any value, null included, can be set. Serializable
- * lets a whole instance pass through Java serialization. equals, hashCode and toString all work
- * over the same seventeen fields, leaving out location, phone, role, VIP, floating-view and URL
- * data.
+ * lets a whole instance pass through Java serialization. equals and hashCode work over the same
+ * twenty-six fields, so a profile whose phone, role, location, VIP state, pub_id or URLs have
+ * changed is seen as changed. Only new_user, isShowFloat and the nested vip object are left out.
+ * toString prints a smaller set of seventeen fields.
  */
 package com.zennolia.app.school.entity.response.member;
 
@@ -28,7 +29,8 @@
      */
     private int new_user = 0;
     /**
-     * Has no initializer, so it stays null until set. Neither coordinate takes part in equality.
+     * Has no initializer, so it stays null until set. Both coordinates take part in equality and
+     * are compared as text, so "1.50" and "1.5" count as different.
      */
     private String longitude;
     private String latitude;
@@ -61,14 +63,15 @@
      */
     private boolean isShowFloat = true;
     /**
-     * VIP state starts as not-VIP, with a null end time and a null VipInfo. All three are ignored
-     * by equals.
+     * VIP state starts as not-VIP, with a null end time and a null VipInfo. The flag and the end
+     * time take part in equality, the VipInfo does not.
      */
     private boolean is_vip = false;
     private String vip_end_time;
     /**
      * Java serialization of an instance whose vip is non-null requires VipInfo to be serializable
-     * as well.
+     * as well. It is left out of equals and hashCode, because two separately parsed VipInfo
+     * objects are not guaranteed to compare equal even when they hold the same values.
      */
     private VipInfo vip;
     private String pub_id;
@@ -315,8 +318,9 @@
 
     @Override
     public String toString() {
-        // Prints exactly the fields that equals compares, in roughly declaration order. The other
-        // twelve fields never appear.
+        // Prints seventeen of the fields, in roughly declaration order. The other twelve never
+        // appear. This is narrower than equals, so two entities that differ only in phone or role,
+        // for example, are unequal and still print the same text.
         return "UserEntity{" +
                 "name='" + name + '\'' +
                 ", memberId=" + memberId +
@@ -350,10 +354,21 @@
         // two entities with the same memberId but different names are unequal.
         if (memberId != that.memberId) return false;
         if (createTime != that.createTime) return false;
-        // Two entities that differ only in phone, vip, coordinates, pub_id or the URLs still
-        // compare equal, because those fields are never checked.
+        // Two entities that differ only in new_user, isShowFloat or vip still compare equal.
+        // new_user describes a login and isShowFloat a display setting, so neither says that the
+        // member's profile has changed. For vip, the flag and the end time stand in.
         if (autoPlay != that.autoPlay) return false;
-        // The string fields are compared null-safely. Either object may hold null values here.
+        if (is_vip != that.is_vip) return false;
+        // The string fields are compared null-safely. Either object may hold null values here, and
+        // null is not the same as "".
+        if (!Objects.equals(phone, that.phone)) return false;
+        if (!Objects.equals(client_role, that.client_role)) return false;
+        if (!Objects.equals(longitude, that.longitude)) return false;
+        if (!Objects.equals(latitude, that.latitude)) return false;
+        if (!Objects.equals(vip_end_time, that.vip_end_time)) return false;
+        if (!Objects.equals(pub_id, that.pub_id)) return false;
+        if (!Objects.equals(account_deletion_url, that.account_deletion_url)) return false;
+        if (!Objects.equals(member_center_url, that.member_center_url)) return false;
         if (!Objects.equals(name, that.name)) return false;
         if (!Objects.equals(sign, that.sign)) return false;
         if (!Objects.equals(sex, that.sex)) return false;
@@ -374,10 +389,20 @@
 
     @Override
     public int hashCode() {
-        // Folds the seventeen equals fields with the usual multiply-by-31 pattern. For a fresh
-        // instance every "" hashes to 0, the ints are 0 and autoPlay is false, so the result is 0.
-        // A field added to equals must be added here too, or equal objects could hash differently.
+        // Folds the twenty-six equals fields with the usual multiply-by-31 pattern. For a fresh
+        // instance every "" and every null hashes to 0, the ints are 0 and both booleans are
+        // false, so the result is 0. Keep this list in step with equals: a field folded here but
+        // not compared there would let equal objects hash differently.
         int result = Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(phone);
+        result = 31 * result + Objects.hashCode(client_role);
+        result = 31 * result + Objects.hashCode(longitude);
+        result = 31 * result + Objects.hashCode(latitude);
+        result = 31 * result + Objects.hashCode(vip_end_time);
+        result = 31 * result + Objects.hashCode(pub_id);
+        result = 31 * result + Objects.hashCode(account_deletion_url);
+        result = 31 * result + Objects.hashCode(member_center_url);
+        result = 31 * result + (is_vip ? 1 : 0);
         // The int arithmetic may overflow and wrap around, and that is harmless for a hash.
         result = 31 * result + memberId;
         result = 31 * result + Objects.hashCode(sign);
